A view type the factory does not know still gets the empty-row layout, but its holder carries the unknown number, so the adapter never recognises that row as empty. Unknown types should count as the empty row, and callers need a way to ask which types the factory supports.

Today `create` switches on `viewType`. The `default` branch shares its body with `TYPE_EMPTY`: it inflates `gc_float_item_no_info` and builds a `GFEmptyHolder`, but hands that holder the raw `viewType`. The adapter recognises the empty row by checking `holder.type == VHolderFactory.TYPE_EMPTY`. So an unknown type shows the no-info layout yet fails that check, and whatever special handling the adapter gives the empty row is skipped. The fallback is only half done. The layout is right, but the identity the adapter relies on is wrong.

The simplest fix is to always pass `TYPE_EMPTY` to `GFEmptyHolder`. For `TYPE_EMPTY` itself the value is the same, and for unknown types the holder's type now matches the layout it shows. I keep the silent fallback instead of throwing, because the existing comment says the factory deliberately avoids failing on unknown types. On its own, that hides the fact that a type was unsupported. So I also want a public `isSupportedType(int)` that lists the five constants. The adapter, or a test, can then check a type before it reaches the factory, without repeating the constant list. I use a switch, not a range check like `viewType <= TYPE_PERSON`, because the constants are not guaranteed to stay contiguous.

Examples. With `viewType` 7, the current code builds a `GFEmptyHolder` whose type is 7, and the adapter's empty check is false. With the change, its type is 0 (`TYPE_EMPTY`) and the check is true. `isSupportedType(3)` returns true and `isSupportedType(7)` returns false. For `viewType` 0 nothing changes: the holder type is 0 either way.

`GFBaseHolder.type` is probably read only by the adapter's empty check, but other readers of that field still need checking. RecyclerView's own view-type bookkeeping comes from the adapter's `getItemViewType`, not from this field, so recycling is unaffected. The header comment says the type is passed on to the holder, and the fallback comment does not say which type the holder carries, so both need correcting. A test should confirm that an unknown type yields a holder with `type == TYPE_EMPTY`, and that `isSupportedType` is true for exactly the five constants.

@@ -1,7 +1,7 @@
 /*
  * Maps a row view type to its layout and holder class. The item view is inflated against the
  * parent without being attached to it, as RecyclerView requires. The type is passed on to the
- * holder, where the adapter reads it back to recognise the empty row.
+ * holder (unknown types as TYPE_EMPTY), where the adapter reads it back to recognise the empty row.
  */
 package com.quaveza.gcenter.floating.adapter;
 
@@ -30,6 +30,23 @@
     public static final int TYPE_NOTICE = 3;
     public static final int TYPE_PERSON = 4;
 
+    /**
+     * Returns whether {@code viewType} has its own layout and holder here. Any other value is
+     * shown as the empty row.
+     */
+    public static boolean isSupportedType(int viewType) {
+        switch (viewType) {
+            case TYPE_EMPTY:
+            case TYPE_GIFT:
+            case TYPE_COUPON:
+            case TYPE_NOTICE:
+            case TYPE_PERSON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static GFBaseHolder create(Context context, LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         GFBaseHolder holder;
         View itemView;
@@ -51,11 +68,12 @@
                 holder = new GFNoticeVHolder(context, itemView, viewType);
                 break;
             // Any unknown view type also falls through to the empty-row layout and holder rather
-            // than failing.
+            // than failing. Such holders carry TYPE_EMPTY so the adapter recognises them as the
+            // empty row.
             case TYPE_EMPTY:
             default:
                 itemView = inflater.inflate(R.layout.gc_float_item_no_info, parent, false);
-                holder = new GFEmptyHolder(context, itemView, viewType);
+                holder = new GFEmptyHolder(context, itemView, TYPE_EMPTY);
                 break;
         }
 
